Switching a value field to another value type loses information for good. If the new type cannot take the current value, the field silently shows that type's zero, and switching back converts the zero. Successive switches also convert an already converted value each time.

The field should remember the value last assigned or typed and convert from that on every switch, so returning to its type brings it back exactly. The displayed value, then the type's zero, remain the fallbacks. Changing the decimals must not forget it, and callers need a way to tell a substituted zero from a real one.

The trouble sits in `setUnitSystem`. It calls `type.convert(unit)` and writes the result straight back into `unit`. The only copy of the value is therefore the one being overwritten, and whatever the conversion drops is gone as soon as the method returns. The `ValueException` branch is the extreme case: `unit` becomes `type.ZERO`, and nothing records that a different value stood there a moment before.

Take an int16 reading of -5 and suppose that the uint16 conversion refuses negative values. Under the present lines, `setUnitSystem(ValueType.uint16)` lands in the catch branch and `unit` is `uint16.ZERO`. A following `setUnitSystem(ValueType.int16)` converts that zero, so the result is presumably an int16 zero. Somebody who only looks at the other type and comes back has lost the -5 without any sign of it.

This matters because the field feeds real work. The command that writes a single register checks `isValid()` and reads `getUnit()` from a field like this one. A zero that stands in for a failed conversion is a perfectly valid number there, so a panel has nothing to base a warning on.

The remedy I want is a remembered source: the reading that was last assigned or typed, kept beside the one on display. Every type switch converts from the source. In the example the first switch still shows uint16 zero, but the source stays the -5 reading. The switch back finds that the source already has the requested type and returns that very object, with no conversion at all.

The delicate part is knowing when the source is out of date. `unit` is package-private and the field has a change listener in the same package, which probably writes `unit` directly once typed text parses. I cannot rely on every change passing through `setUnit`. So I also keep `convertedUnit`, the reading the field itself last put on display. If `unit` is no longer that same object, somebody has entered a new value and that value becomes the source.

I compare by identity and not with `equals`. After a failed conversion the field shows zero, and a user may type zero on purpose. With `equals` that entry could look like the substitute, and the next switch would bring back a value the user has just replaced. Identity separates the two as long as parsing yields a new `Reading`; whether the parser ever hands out the shared `ZERO` object still has to be checked.

There is a second trap in `refresh`. It calls `binding.applyText`, and setting the text may itself notify the listener, which may parse the text and store a fresh reading of the same value. If I recorded the displayed reading before refreshing, that echo would look like a user entry and wipe the source. So `refreshFrom` refreshes first and records the source, the displayed reading and the failure flag afterwards. This covers a listener that runs synchronously, which is probably the case. Were it to run later, the echo would count as an entry and the switch would convert from the displayed value as it does today.

`setDecimals` needs the same care, because it also replaces the text. I first take over any pending entry, then refresh while holding on to the source and the flag. Without that, changing the decimals between two type switches could make a rounded display the new source. The guard on `digits != decimals` stays, so setting the same number again still does nothing.

Converting from the source could in principle fail where converting the displayed value succeeds today: a first type may round a number into something the next type accepts. I do not want to turn such a switch into a zero. When the source is refused, the displayed reading is tried next, unless it is itself a substituted zero or the very same object as the source. Only then does the field resort to `type.ZERO`.

A chain of switches after a failure improves as well. With -5 refused by uint16, moving on to some third type that accepts negative numbers shows -5 in that type, where the present lines convert the zero. If the third type refuses it too, the zero and the failure mark remain. Where every conversion is exact, the chain should give the same values as before, since starting from the source or from an intermediate reading then makes no difference.

For callers I add `isConversionFailed()`. It returns true only while the zero on display is the substitute, and it checks the identity again, so it turns false as soon as a typed value replaces `unit`. If the user types 12 over the substituted zero, the next switch converts 12 and the old -5 is not brought back. I leave `isValid()` alone: it reports on the text input, existing panels depend on that meaning, and a substituted zero is well-formed text.

I considered refusing the switch when the conversion fails, leaving the old type in place. That would break the expectation that the field has the requested type afterwards; the event counter panel calls `setUnitSystem(ValueType.uint16)` as plain setup. Reporting the failure through the message panel is another option, but whether it deserves a message depends on the panel, so a query is the better fit.

`setUnit` makes the assigned reading the new source and clears the mark, even when the caller passes the same object that is already displayed. An explicit assignment is a decision, unlike a substitution. `setValue` delegates to it and needs only a comment. In the constructor the source and the displayed reading start out as the int16 zero, so neither is ever empty and no method has to handle a missing source.

Tests should run on the event dispatch thread, since these setters check for it. They should pin a failed switch followed by a return to the first type, expecting the same reading object and `isConversionFailed()` going from true to false. Others should cover a failed switch followed by `setUnit` with the type's own `ZERO`, a change of decimals between two switches, and typed text after a failure. The last two matter most, because they exercise the listener for real.

@@ -10,6 +10,11 @@
 /**
  * A value field with units of measure. Uses a {@link TextInputField} with a
  * {@link TextFilter} to format and validate input.
+ * <p>
+ * The field remembers the value that was last assigned or entered. Changing
+ * the value type always converts from that source value, so that switching
+ * back and forth between types does not lose information.
+ * </p>
  */
 public class ValueField extends FormField {
 	/** Corresponds to a text field but no menu options. */
@@ -18,8 +23,26 @@
 	/** The visual field label. */
 	final String label2;
 
-	/** The value of this value field. */
+	/** The value of this value field, in the type that is on display. */
 	Reading unit;
+
+	/**
+	 * The value last assigned or entered, in its own type. Conversions to
+	 * another value type start from here.
+	 */
+	private Reading sourceUnit;
+
+	/**
+	 * The value this field itself last put on display. If {@link #unit} is a
+	 * different object, a new value has been entered since.
+	 */
+	private Reading convertedUnit;
+
+	/**
+	 * Whether {@link #convertedUnit} is only the default value of its type,
+	 * because the source value could not be converted.
+	 */
+	private boolean conversionFailed;
 
 	/** Whether input is required. */
 	final boolean required;
@@ -64,6 +87,9 @@
 		this.label2 = label;
 		this.required = required;
 		unit = ValueType.int16.ZERO;
+		sourceUnit = unit;
+		convertedUnit = unit;
+		conversionFailed = false;
 		decimals = 10;
 		offset = 0d;
 		scale = 1d;
@@ -76,6 +102,9 @@
 	}
 
 	/**
+	 * Returns the value in the type that is on display. This is the default
+	 * value of the type if {@link #isConversionFailed()}.
+	 * 
 	 * @return the current unit value.
 	 */
 	public final Reading getUnit() {
@@ -83,12 +112,13 @@
 	}
 
 	/**
-	 * Assigns a new unit value.
+	 * Assigns a new unit value. It replaces the remembered source value for
+	 * later changes of the value type.
 	 */
 	public final void setUnit(final Reading unit) {
 		EdtGuard.checkEventDispatchThread();
 		this.unit = unit;
-		refresh();
+		refreshFrom(unit, false);
 	}
 
 	/**
@@ -96,6 +126,46 @@
 	 */
 	private void refresh() {
 		binding.applyText(formatUnit(unit));
+	}
+
+	/**
+	 * Replaces the field text and records where the displayed value comes from.
+	 * The bookkeeping follows the refresh, because a change listener may store
+	 * a newly parsed value while the text is being replaced.
+	 * 
+	 * @param source the value to start later conversions from
+	 * @param failed whether the displayed value is only a default
+	 */
+	private void refreshFrom(Reading source, boolean failed) {
+		refresh();
+		sourceUnit = source;
+		convertedUnit = unit;
+		conversionFailed = failed;
+	}
+
+	/**
+	 * Makes the current value the source value, if it has been entered since
+	 * this field last put a value on display.
+	 */
+	private void adoptEnteredUnit() {
+		if (unit != convertedUnit) {
+			sourceUnit = unit;
+			convertedUnit = unit;
+			conversionFailed = false;
+		}
+	}
+
+	/**
+	 * @return the input in the given type, or null if it cannot be converted.
+	 */
+	private static Reading convertOrNull(Reading input, ValueType type) {
+		if (type == input.getType())
+			return input;
+		try {
+			return type.convert(input);
+		} catch (ValueException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -110,31 +180,39 @@
 	}
 
 	/**
-	 * Sets the number of decimals for display and editing.
+	 * Sets the number of decimals for display and editing. The remembered
+	 * source value is not affected.
 	 */
 	public final void setDecimals(int digits) {
 		EdtGuard.checkEventDispatchThread();
 		if (digits != decimals) {
 			decimals = digits;
-			refresh();
-		}
-	}
-
-	/**
-	 * Converts the unit value to a different value type.
+			adoptEnteredUnit();
+			refreshFrom(sourceUnit, conversionFailed);
+		}
+	}
+
+	/**
+	 * Converts the value last assigned or entered to a different value type.
+	 * Returning to the type of that value restores it exactly. If no conversion
+	 * is possible, the field shows the default value of the new type and
+	 * {@link #isConversionFailed()} returns true.
 	 */
 	public final void setUnitSystem(final ValueType type) {
 		EdtGuard.checkEventDispatchThread();
 		if (type == unit.getType())
 			return;
-		try {
-			// Try to convert the old value.
-			unit = type.convert(unit);
-		} catch (ValueException ex) {
-			// Resort to default value for the new type.
-			unit = type.ZERO;
-		}
-		refresh();
+		adoptEnteredUnit();
+		final Reading source = sourceUnit;
+		Reading result = convertOrNull(source, type);
+		if (result == null && !conversionFailed && unit != source) {
+			// The displayed value may fit where the source value does not.
+			result = convertOrNull(unit, type);
+		}
+		final boolean failed = result == null;
+		// Resort to default value for the new type.
+		unit = failed ? type.ZERO : result;
+		refreshFrom(source, failed);
 	}
 
 	/**
@@ -147,11 +225,24 @@
 	}
 
 	/**
+	 * Tells nothing about conversions, see {@link #isConversionFailed()}.
+	 * 
 	 * @return true if the text-input field is valid.
 	 */
 	@Override
 	public final boolean isValid() {
 		return binding.isValid();
+	}
+
+	/**
+	 * Tells a default value that stands in for an inconvertible one from a
+	 * value that was really assigned or entered.
+	 * 
+	 * @return true if the last change of the value type could not convert the
+	 *         value, and no new value has been assigned or entered since.
+	 */
+	public final boolean isConversionFailed() {
+		return conversionFailed && unit == convertedUnit;
 	}
 
 	//
@@ -195,6 +286,10 @@
 		return validateUnit((Reading) unit);
 	}
 
+	/**
+	 * Assigns a new value, which also becomes the source value for later
+	 * changes of the value type.
+	 */
 	@Override
 	public final void setValue(Object unit) {
 		setUnit((Reading) unit);
